Each put and remove helper in SpUtils2 saves its one key on its own. When several settings belong together, such as a city name and the time it was fetched, they have to be stored in separate steps. Another thread, or a process that dies in between, can leave a new value next to a stale one.

Callers should be able to write and remove several keys of any supported type as one all-or-nothing save, with the same handling of a null Context. The existing put and remove helpers must keep their signatures and behave as they do today.

Every write helper here follows the same path. It picks the Context it was given or falls back to appContext, opens the preferences under PREFS_NAME, asks for an Editor, records exactly one change and calls apply. The Editor is a local variable, so it is gone when the helper returns. A caller has no way to put a second key into the same Editor, and that is the whole cause of the problem.

For a single flag this is fine. It stops being fine as soon as two keys only make sense as a pair. SharedPreferences promises that the changes held by one Editor become visible together, but it promises nothing across two Editors. The helpers give up that guarantee by design, because each of them consumes an Editor for one key.

Take a store holding city = "Lyon" and cityTime = 100L, and a caller that wants "Oslo" and 200L. Under the present lines it calls putString and then putLong. After the first call the store holds "Oslo" with 100L, and any other thread can read that pair. If the process dies once the first write has reached the disk but before the second has, the next start finds "Oslo" with 100L, and nothing marks the pair as broken.

With the new lines the caller writes SpUtils2.batch(context).putString("city", "Oslo").putLong("cityTime", 200L).apply(). Until apply runs, the store still holds "Lyon" and 100L. After it, the store holds "Oslo" and 200L. The mixed state never exists in memory, and since the platform writes the file as a whole from one set of changes, the file does not hold it either.

The simplest alternative is to hand out the SharedPreferences.Editor itself. I decide against that because an Editor carries more than this class offers. It has clear, which would wipe every key in a file that all settings share, and it has commit, which blocks the calling thread, while the helpers here deliberately use apply. A small nested Batch class with the four put types, remove and apply keeps callers inside the behaviour the class already has.

Another option is a method taking a Map of keys to objects. That loses the typing that the helpers exist for. A boxed Integer where a Long is meant would be stored as an int, and a later read through getLong2 would then probably fail on the type. Methods with primitive parameters let the compiler widen the number properly, just as the present putLong does, so I prefer the chained form.

Once a batch exists, the single-key helpers are simply batches of one. If I leave their bodies alone, the Context fallback, the open call and the Editor handling for writes live both there and in the new method, and the two could drift apart. So putInt, putLong, putBoolean, putString and remove2 each become one line that starts a batch, records the change and applies it. Their signatures stay, and so does the sequence of platform calls underneath.

The null Context case has to survive this. Today a null argument falls back to appContext, and if that is null too the getSharedPreferences call throws a NullPointerException. The batch method keeps the same conditional and the same open call, so the exception still arises for the same input, one frame deeper. The remark above putInt about the stored appContext also remains true, since the value passes straight through. For a batch, the failure comes when it is started and not when it is applied, which is the better place to notice it.

Some edge cases belong to the batch itself. When the same key is recorded twice, the Editor keeps the last call, so remove("city") followed by putString("city", "Oslo") ends with "Oslo", and the reverse order ends with no key. I say so in the class comment because a chain makes that order easy to overlook. A null string still acts like a removal, and removing an absent key still changes nothing. Those two remarks move to the methods where the Editor calls now are.

The new way of failing is a forgotten apply. A chain that ends without it stores nothing and raises nothing, whereas the single helpers cannot be misused like that. I accept this because it is the same contract Android developers know from Editor, and I spell it out on the batch method. It has a useful side too: a caller that discovers a problem halfway can drop the batch and the settings stay as they were.

I should not promise more than the platform gives. A reader that fetches the two keys with two separate calls can still have the apply land between them and see the old city with the new time. What goes away is the window in which the store itself is inconsistent, and with it the chance of that state being kept on disk. Failure to write is still not reported, as today, because apply returns nothing.

As for compatibility, the keys, the file name and the stored types are untouched, so saved settings keep reading as before. The additions are one static method and one nested class with a private constructor, so a Batch can only come from the batch method. The class header should mention grouped writes, since it describes how writes reach the file. Which existing callers should move to a batch still has to be checked one by one; none of them has to.

A test should pin down three things. Starting from "Lyon" and 100L, a batch holding "Oslo" and 200L must leave both old values readable before apply and give both new ones after it. A batch mixing a put and a remove must perform both, and put and remove on one key must follow the last call. Finally, each single-key helper should still store its value at once, both with an explicit Context and with null after init, because their bodies now run through the new code.

@@ -3,8 +3,9 @@
  * through static get, put and remove helpers. Every helper uses the Context it is given, or the
  * application Context stored by init when it is given null, so init must run before any call
  * passes null. Writes go through Editor.apply, so later reads in the same process see the value at
- * once while the disk write happens in the background. init also creates the SpUtils instance that
- * getConfig hands out.
+ * once while the disk write happens in the background. Keys that belong together can be written
+ * through batch, which stores all of them in one step; each single put or remove helper is a batch
+ * of one write. init also creates the SpUtils instance that getConfig hands out.
  */
 package com.lorroro.base.utils;
 
@@ -49,15 +50,7 @@
 
     // 传入的 context 为 null 时使用 init 时保存的 appContext
     public static void putInt(Context context, String key, int value) {
-        Context c = context != null ? context : appContext;
-        // MODE_PRIVATE keeps the file to this app; Android returns the same SharedPreferences
-        // object for the same name within a process.
-        SharedPreferences settings = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-        // apply returns at once and does not report failure, unlike commit, which blocks and
-        // returns a boolean.
-        editor.apply();
+        batch(context).putInt(key, value).apply();
     }
 
     public static int getInt2(Context context, String key, int defaultValue) {
@@ -69,11 +62,7 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        Context c = context != null ? context : appContext;
-        SharedPreferences settings = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        batch(context).putLong(key, value).apply();
     }
 
     public static long getLong2(Context context, String key, long defaultValue) {
@@ -97,11 +86,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        Context c = context != null ? context : appContext;
-        SharedPreferences settings = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        batch(context).putBoolean(key, value).apply();
     }
 
     public static String getString2(Context context, String key) {
@@ -118,19 +103,66 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        Context c = context != null ? context : appContext;
-        SharedPreferences settings = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        // Passing a null value acts the same as removing the key.
-        editor.putString(key, value);
-        editor.apply();
+        batch(context).putString(key, value).apply();
     }
 
     public static void remove2(Context context, String key) {
+        batch(context).remove(key).apply();
+    }
+
+    /**
+     * Starts a group of writes that are stored together. Nothing is stored until Batch.apply runs,
+     * so a batch that is never applied leaves the settings as they were.
+     */
+    public static Batch batch(Context context) {
         Context c = context != null ? context : appContext;
-        SharedPreferences isFirstPreference = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor isFirstEditor = isFirstPreference.edit();
-        // Removing a key that does not exist changes nothing.
-        isFirstEditor.remove(key).apply();
+        // MODE_PRIVATE keeps the file to this app; Android returns the same SharedPreferences
+        // object for the same name within a process.
+        SharedPreferences settings = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new Batch(settings.edit());
+    }
+
+    /**
+     * Collects writes to several keys. When one key is recorded more than once, the last call wins.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            // Passing a null value acts the same as removing the key.
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            // Removing a key that does not exist changes nothing.
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            // apply returns at once and does not report failure, unlike commit, which blocks and
+            // returns a boolean.
+            editor.apply();
+        }
     }
 }
